The player tests only look at a follower's side for pause, play and setVideoTime. Two things a follower must also handle are untested. When the host closes the file, the follower's controls should go away. A member who joins late should take the host's setVideoStatus answer and jump to that time. The host-side close and the host's status reply are covered; their follower counterparts are not, so either could regress unnoticed. Each test also repeats the same enter-and-wait-for-playback setup, and each follower test builds the host's userID by hand.

Today the class has two cases. theHostPlaysPausesAndSeeks resets the room with hostID 3, so alice controls the player. It checks bob's log for pause, play, a setVideoTime of 15, a setVideoStatus reply aimed at 4, and an editRoom with an empty plFile when tv_right is clicked. theOthersFollowTheHost resets with hostID 4, so alice follows. It has bob send editRoom with plVideoState pause and play, and a setVideoTime of 42. It then checks the visible controls through control().

That leaves a real asymmetry. The host's half of closing a file is checked: the editRoom with plFile "" and the Play control disappearing afterwards. The follower's half is not: what alice's player does when that editRoom arrives from someone else. The same holds for late members. The host answering getVideoStatus with a setVideoStatus aimed at the asker is checked. A follower receiving such a setVideoStatus, which is the whole point of the exchange, is never exercised. Both are things the player fragment has to do as a follower, so they belong in this file and nowhere else.

The first new case enters as alice with hostID 4 and waits for playback. Bob, acting as host 4, then sends an editRoom whose body has plFile set to the empty string. The case waits until neither the Pause nor the Play control is shown. The wait cannot succeed early. Before the editRoom arrives, the entry wait has already seen Pause shown, and nothing else in the case pauses the player. So the only way both controls can vanish is the player closing. This mirrors the existing host-side check, where assertNull(control(home, "Play")) follows the close.

The first new case also asserts that alice did not answer by sending a plFile change of her own. I write that the same way as the existing follower check for plVideoState: bob.last over onSendCmd, keyed on userID 3 and an "o" object that has the key. A follower that echoed the close would send a second editRoom into the room. That should be visible, and the matching shape is already trusted in the file.

The second new case covers the late member. After alice is playing as a follower, bob pauses her with editRoom plVideoState pause and waits for Play to show, exactly as the existing follower case does. Pausing matters because a running player would move past the time before the poll could read it. Then bob sends a setVideoStatus whose "o" has targetID 3, alice's ID, and currentTime 42. The case waits for a shown control reading 0:42. The targetID value mirrors the host case, where the reply aimed at the late member 4 carries targetID "4" inside "o".

Take one example. Bob sends setVideoStatus with targetID "3" and currentTime 42 while alice is paused. If the fragment honours the status, control(home, "0:42") returns the shown time label and the wait ends. If the fragment ignores setVideoStatus when it is not the host, the label keeps its old value, and the wait fails with "the status at alice's". That message names exactly what broke.

I considered a negative check as well: a setVideoStatus aimed at someone else, say targetID 5 with currentTime 90, leaving alice alone. Without a wait there is no moment at which "1:30" could safely be declared absent. Any ordering trick would be overwritten by the later status anyway, so it would prove nothing. I leave it out rather than add a check that passes for the wrong reason.

The setup repetition is the other part of the need. Every case runs playing(hostID), then Meeting.enter with alice's credentials, then the "the player playing" wait on the Pause control. With four cases that is four copies. I fold them into one helper, enterPlaying(hostID), which returns the HomeActivity. It keeps the comment explaining that Pause showing means playback has started. The wait message and condition stay the same, so no check is loosened. The lambdas in each test still capture home, which stays effectively final as a local assigned once.

The follower cases also build every command as bob.sendCmd(cmd, "4", new JSONObject().put("userID", "4")...). A second helper, fromHost(cmd, o), adds the userID "4" to the given body and sends it with "4" as the sender. The existing follower sends become fromHost("editRoom", ...) and fromHost("setVideoTime", ...). The JSON bodies carry the same keys and values as before. Only the order of the put calls changes, which org.json's JSONObject keeps as the key order, but no key or value changes. So the stub server sees the same commands. The host case's bob.sendCmd for getVideoStatus stays as written, since bob is not the host there.

The class comment at the top currently says each test enters as alice after playing(). It describes host checks and follower checks through control(). I update it so it says enterPlaying() does the reset, join, entry and wait. It also names the two new follower behaviours, so a reader knows the close and the late-member status are covered from both sides. The host case's own comment says theOthersFollowTheHost passes 4 instead. With three follower cases that is no longer the whole story, so it becomes "the follower tests pass 4".

Nothing else moves. playing() keeps its body and the @After close() is untouched. state() and control() are unchanged, and the new cases only call control(), bob.last, AppHost.waitFor and bob.sendCmd in the ways the file already does. No new import is needed, because JSONObject, HomeActivity, assertNull and the rest are already imported. The tests pin down three things: a follower's controls disappear when the host empties plFile, a follower does not re-send the close, and a setVideoStatus aimed at the follower moves its time display to the host's time.

@@ -1,10 +1,11 @@
 /*
  * Checks the synced media player in room 1001 from the host's side and from a follower's.
  * playing() resets the stub server with a room whose hostID decides who controls the player and
- * whose plFile points at a file on the stub server, then joins bob; each test then enters as
- * alice. Host actions are checked in bob's log through state() and bob.last. Follower behaviour is
- * checked through control(), which finds a shown control by its text inside the player's video
- * view.
+ * whose plFile points at a file on the stub server, then joins bob; enterPlaying() then enters as
+ * alice and waits for playback. Host actions are checked in bob's log through state() and
+ * bob.last. Follower behaviour, including the host closing the file and a late member taking the
+ * host's setVideoStatus, is checked through control(), which finds a shown control by its text
+ * inside the player's video view; fromHost() sends bob's commands as host 4.
  */
 package com.valleno.core.fragment;
 
@@ -40,6 +41,20 @@
         bob = RoomClient.joined("1001", "bob", "bob123");
     }
 
+    /** Plays room 1001 with the given host, enters as alice and waits for playback to start. */
+    private HomeActivity enterPlaying(String hostID) throws Exception {
+        playing(hostID);
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        // The Pause control showing means playback has started.
+        AppHost.waitFor("the player playing", () -> control(home, "Pause") != null);
+        return home;
+    }
+
+    /** Sends a command from bob as host 4, with bob's userID in its body. */
+    private void fromHost(String cmd, JSONObject o) throws Exception {
+        bob.sendCmd(cmd, "4", o.put("userID", "4"));
+    }
+
     @After
     public void close() {
         AppHost.closeAll();
@@ -48,12 +63,9 @@
 
     @Test
     public void theHostPlaysPausesAndSeeks() throws Exception {
-        // With hostID 3, alice's player sends the commands; theOthersFollowTheHost passes 4
-        // instead, so alice only follows.
-        playing("3");
-        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
-        // The Pause control showing means playback has started.
-        AppHost.waitFor("the player playing", () -> control(home, "Pause") != null);
+        // With hostID 3, alice's player sends the commands; the follower tests pass 4 instead,
+        // so alice only follows.
+        HomeActivity home = enterPlaying("3");
         control(home, "Pause").performClick();
         AppHost.waitFor("the pause at bob's", () -> state("pause"));
         control(home, "Play").performClick();
@@ -83,18 +95,38 @@
 
     @Test
     public void theOthersFollowTheHost() throws Exception {
-        playing("4");
-        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
-        AppHost.waitFor("the player playing", () -> control(home, "Pause") != null);
-        bob.sendCmd("editRoom", "4", new JSONObject().put("userID", "4").put("plVideoState", "pause"));
+        HomeActivity home = enterPlaying("4");
+        fromHost("editRoom", new JSONObject().put("plVideoState", "pause"));
         AppHost.waitFor("the player paused", () -> control(home, "Play") != null);
         // A currentTime of 42 seconds is shown as 0:42.
-        bob.sendCmd("setVideoTime", "4", new JSONObject().put("userID", "4").put("currentTime", 42));
+        fromHost("setVideoTime", new JSONObject().put("currentTime", 42));
         AppHost.waitFor("the player at 0:42", () -> control(home, "0:42") != null);
-        bob.sendCmd("editRoom", "4", new JSONObject().put("userID", "4").put("plVideoState", "play"));
+        fromHost("editRoom", new JSONObject().put("plVideoState", "play"));
         AppHost.waitFor("the player playing again", () -> control(home, "Pause") != null);
         // A follower only reacts, so nothing from user 3 may carry plVideoState.
         assertNull(bob.last("onSendCmd", d -> "3".equals(d.optString("userID")) && d.optJSONObject("o") != null && d.optJSONObject("o").has("plVideoState")));
+    }
+
+    @Test
+    public void theOthersCloseTheFileWithTheHost() throws Exception {
+        HomeActivity home = enterPlaying("4");
+        // The host closing the file reaches alice as an editRoom with plFile empty; Pause was
+        // shown before, so both controls gone means the player closed.
+        fromHost("editRoom", new JSONObject().put("plFile", ""));
+        AppHost.waitFor("the file closed at alice's", () -> control(home, "Pause") == null && control(home, "Play") == null);
+        // Closing is the host's act, so nothing from user 3 may carry plFile.
+        assertNull(bob.last("onSendCmd", d -> "3".equals(d.optString("userID")) && d.optJSONObject("o") != null && d.optJSONObject("o").has("plFile")));
+    }
+
+    @Test
+    public void aLateFollowerTakesTheHostsStatus() throws Exception {
+        HomeActivity home = enterPlaying("4");
+        // Paused first, so the shown time stays where the status puts it.
+        fromHost("editRoom", new JSONObject().put("plVideoState", "pause"));
+        AppHost.waitFor("the player paused", () -> control(home, "Play") != null);
+        // The host's answer to a late member is a setVideoStatus aimed at that member, here alice.
+        fromHost("setVideoStatus", new JSONObject().put("targetID", "3").put("currentTime", 42));
+        AppHost.waitFor("the status at alice's", () -> control(home, "0:42") != null);
     }
 
     /**
